The chat screen's permission prompts are poor once a user has refused. If microphone, camera or storage access was denied with "don't ask again", every voice press or panel expansion flashes the explanation popup, the system returns a denial at once, and the user only sees "不打开权限，无法正常使用", with no way forward. The extension panel also nags on every expansion. A permanent denial should say so and open the app's settings page. The panel check should ask only once per chat screen. Both prompts should behave identically rather than keep two diverging copies.

Today both permission paths in this fragment build the same thing by hand. They create a PermissionHintPopJ on the top activity, set a hint, show it through an XPopup builder with the same animation, shadow and offsetY(200), and start a PermissionUtils request with a SimpleCallback. The voice path asks for "MICROPHONE" on an ACTION_DOWN. The extension path asks for "CAMERA" and "STORAGE" 200 ms after the panel expands. In both, onDenied dismisses the popup and shows the toast "不打开权限，无法正常使用". Nothing else happens.

The weak spot is what SimpleCallback hides. It tells me only that the request was denied. It does not say whether the system will ever ask again. Once a user has ticked "don't ask again", every later request fails without a dialog. So each voice press shows the hint popup, immediately dismisses it, and shows the same toast. The user sees a flicker and a message with no remedy, because the only place to turn the permission back on is the app's settings page. The extension path has a second problem, and the inline comment admits it: the request runs on every expansion while the permissions are not granted. A user who declined camera access is asked again every time the plus panel opens.

Two different cases call for two different responses. A plain denial can keep today's toast, since the system will offer the dialog again next time. A permanent denial needs a different message, "权限已被禁止，请在设置中开启", and a jump to the settings page. PermissionUtils already provides both pieces. FullCallback reports onDenied with the permanently denied list and the plainly denied list. launchAppDetailsSettings opens the app details page. Neither needs a new dependency, only an import of java.util.List for the callback signatures.

I do not want to write that branching twice. So I fold the popup and request into one private helper, requestWithHint. It takes the hint text, a Runnable for success, a Runnable for denial and the permission groups. It shows the popup exactly as both call sites do now and dismisses it in either callback. On denial it picks the toast based on whether the permanently denied list is empty, and opens settings when it is not. The two call sites shrink to the hint text plus what each needs to happen afterwards. The hint strings and the ordinary denial toast stay character for character, so nothing a user already sees changes except in the permanent case.

One detail of FullCallback matters. Unlike SimpleCallback, it calls onGranted whenever anything at all was granted, and it can also call onDenied in the same round. With "CAMERA" and "STORAGE" requested together, a user who allows the camera but refuses storage would otherwise trigger both. So the helper runs the success Runnable only if PermissionUtils.isGranted(permissions) holds for the whole request. This matches the all-or-nothing meaning the SimpleCallback had, and the denial branch still shows its toast. For the single "MICROPHONE" group the two callbacks are probably mutually exclusive anyway, but the check costs nothing there. isGranted already accepts the same group names at both call sites, so passing the varargs through is consistent.

For the extension panel, I considered suppressing the prompt only after a permanent denial. But a plain denial is just as much an answer for the rest of the conversation. A flag per fragment instance, mExtensionPermissionAsked, is the simplest thing that stops the nagging. The delayed check now requires both an expanded panel and an unset flag, and sets the flag before it asks. Two expansions inside the 200 ms window post two runnables to the main thread. They run one after another, so the second sees the flag already set. If the user later grants the permissions in settings, isGranted short-circuits anyway. A new chat screen gets a fresh fragment and asks once more, which seems the right granularity.

The voice path keeps its per-press behaviour on purpose. Pressing the voice button is an explicit request for the microphone, so asking each time is reasonable. With the new denial branch, a permanently blocked microphone now leads the user to settings instead of looping. The replay logic stays the same: the saved DOWN copy goes to the base handler, then the same object, switched to ACTION_UP, goes again. Moving it into the success Runnable lets me fix a small leak along the way. The copy from MotionEvent.obtain was never recycled, on either path. It is now recycled after the replay, and the denial Runnable is simply down::recycle. Calling CustomConversationFragment.super from inside a lambda is legal Java, because the lambda's lexical scope is the class itself.

Take one example. A user has permanently refused the microphone and presses the voice button. Under the present code, ACTION_DOWN shows the popup, the request ends in onDenied at once, the popup is dismissed and "不打开权限，无法正常使用" appears. The next press repeats exactly that. Under the new code, the same press shows and dismisses the popup. Since the permanently denied list is not empty, it shows "权限已被禁止，请在设置中开启" and opens the app settings page, where the user can actually fix it. The saved event is recycled either way.

A second example: camera and storage have never been granted, and the user opens and closes the extension panel three times. Today each of the three expansions shows the hint and a system dialog. With the flag, the first expansion asks. The second and third find mExtensionPermissionAsked true and do nothing, whatever the answer was. If the user allowed only the camera, the success Runnable is skipped because the extension path passes none, and the ordinary denial toast appears as before.

The comments need to follow the code. The header block describes both paths as building their own popup, says only that a denial shows a toast, and says nothing about asking once. It gets rewritten to mention the shared helper, the permanent-denial route to settings and the once-per-fragment rule. The inline remark that the request "runs on every expansion" becomes false and goes. The Chinese note "已展开，判断是否有权限" gains the once-per-page qualifier. The replay comment moves with the code and mentions the recycle.

Nothing public changes. The fragment is still created with its no-argument constructor and added to the container in the single-chat activity. The two overridden callbacks keep their signatures, and the reflection on mRongExtension with its catch block is untouched. The builder calls and hint texts are the same, so the popup looks the same.

A test should pin down a few things. A permanent denial from FullCallback leads to the settings launch and the new toast, while a plain denial leads only to the old toast. A partial grant of the camera and storage pair does not run the success action. A second expansion on the same fragment does not start another request. And after both grant and denial of the microphone, the copied MotionEvent has been recycled exactly once, with the base handler receiving DOWN then UP only on grant.

@@ -1,10 +1,12 @@
 /*
  * Extends the RongCloud conversation screen so that voice input and the expanded extension panel
- * ask for runtime permissions first. Both paths show a PermissionHintPopJ explanation popup on the
- * top activity and start a PermissionUtils request. Either callback dismisses the popup, and a
- * denial also shows a toast. Voice touches pass straight to the base handler once the microphone
- * is granted. The extension check reads the parent's private mRongExtension field by reflection
- * and runs after a delay.
+ * ask for runtime permissions first. Both paths go through requestWithHint, which shows a
+ * PermissionHintPopJ explanation popup on the top activity and starts a PermissionUtils request.
+ * Either callback dismisses the popup. A plain denial shows a toast; a permanent denial, where the
+ * system will not ask again, says so and opens the app's settings page instead. Voice touches pass
+ * straight to the base handler once the microphone is granted. The extension check reads the
+ * parent's private mRongExtension field by reflection, runs after a delay, and asks at most once
+ * per fragment.
  */
 package com.i479630588.gvj.utils;
 
@@ -25,11 +27,15 @@
 import io.rong.imkit.fragment.ConversationFragment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * 会话fragment
  */
 public class CustomConversationFragment extends ConversationFragment {
+
+    /** Whether the camera and storage request already ran for this fragment. */
+    private boolean mExtensionPermissionAsked = false;
 
     @Override
     public void onVoiceInputToggleTouch(View v, MotionEvent event) {
@@ -40,34 +46,16 @@
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A copy: the system reuses the event once this call returns.
             MotionEvent down = MotionEvent.obtain(event);
-            PermissionHintPopJ pop = new PermissionHintPopJ(ActivityUtils.getTopActivity());
-            pop.setHint(StringUtils.getString(R.string.app_name) + "需要获取麦克风权限" +
-                    "，用于在聊天中和录制并发送语音");
-            BasePopupView popView = new XPopup.Builder(ActivityUtils.getTopActivity())
-                    .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                    .hasShadowBg(true)
-                    .offsetY(200)
-                    .asCustom(pop)
-                    .show();
-            PermissionUtils.permission("MICROPHONE")
-                    .callback(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            popView.dismiss();
-                            // After the permission is granted, the saved DOWN event is replayed to
-                            // the base handler, followed by an UP, as the finger was lifted while
-                            // the system asked; so the voice input does not stay on.
-                            CustomConversationFragment.super.onVoiceInputToggleTouch(v, down);
-                            down.setAction(MotionEvent.ACTION_UP);
-                            CustomConversationFragment.super.onVoiceInputToggleTouch(v, down);
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            popView.dismiss();
-                            ToastUtils.showShort("不打开权限，无法正常使用");
-                        }
-                    }).request();
+            requestWithHint(StringUtils.getString(R.string.app_name) + "需要获取麦克风权限" +
+                    "，用于在聊天中和录制并发送语音", () -> {
+                // After the permission is granted, the saved DOWN event is replayed to the base
+                // handler, followed by an UP, as the finger was lifted while the system asked; so
+                // the voice input does not stay on. The copy then goes back to the pool.
+                CustomConversationFragment.super.onVoiceInputToggleTouch(v, down);
+                down.setAction(MotionEvent.ACTION_UP);
+                CustomConversationFragment.super.onVoiceInputToggleTouch(v, down);
+                down.recycle();
+            }, down::recycle, "MICROPHONE");
         }
     }
 
@@ -85,36 +73,58 @@
             mExtension.postDelayed(() -> {
                 if (!mExtension.isExtensionExpanded()) {
                     // 未展开扩展区，什么也不做
-                } else if (!PermissionUtils.isGranted("CAMERA", "STORAGE")) {
-                    // 已展开，判断是否有权限
-                    PermissionHintPopJ pop = new PermissionHintPopJ(ActivityUtils.getTopActivity());
-                    pop.setHint(StringUtils.getString(R.string.app_name) + "需要访问您的相机用于拍摄图片、发布商圈图片，上传投资人认证证照等功能\n" +
+                } else if (!mExtensionPermissionAsked && !PermissionUtils.isGranted("CAMERA", "STORAGE")) {
+                    // 已展开，判断是否有权限；每个会话页只询问一次
+                    mExtensionPermissionAsked = true;
+                    requestWithHint(StringUtils.getString(R.string.app_name) + "需要访问您的相机用于拍摄图片、发布商圈图片，上传投资人认证证照等功能\n" +
                             "访问您的外置存储用于更换头像、发布商圈图片、上传投资人认证证照等功能。\n" +
-                            "拒绝权限将影响app正常使用");
-                    BasePopupView popView = new XPopup.Builder(ActivityUtils.getTopActivity())
-                            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                            .hasShadowBg(true)
-                            .offsetY(200)
-                            .asCustom(pop)
-                            .show();
-                    // This runs on every expansion while the permissions are not granted.
-                    PermissionUtils.permission("CAMERA", "STORAGE")
-                            .callback(new PermissionUtils.SimpleCallback() {
-                                @Override
-                                public void onGranted() {
-                                    popView.dismiss();
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    popView.dismiss();
-                                    ToastUtils.showShort("不打开权限，无法正常使用");
-                                }
-                            }).request();
+                            "拒绝权限将影响app正常使用", null, null, "CAMERA", "STORAGE");
                 }
             }, 200);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 弹出权限说明并申请权限；被永久拒绝时引导去设置页开启
+     */
+    private void requestWithHint(String hint, Runnable onGranted, Runnable onDenied,
+                                 String... permissions) {
+        PermissionHintPopJ pop = new PermissionHintPopJ(ActivityUtils.getTopActivity());
+        pop.setHint(hint);
+        BasePopupView popView = new XPopup.Builder(ActivityUtils.getTopActivity())
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .hasShadowBg(true)
+                .offsetY(200)
+                .asCustom(pop)
+                .show();
+        PermissionUtils.permission(permissions)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        popView.dismiss();
+                        // Only a full grant counts; a partial one also ends in onDenied.
+                        if (onGranted != null && PermissionUtils.isGranted(permissions)) {
+                            onGranted.run();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever,
+                                         List<String> permissionsDenied) {
+                        popView.dismiss();
+                        if (permissionsDeniedForever.isEmpty()) {
+                            ToastUtils.showShort("不打开权限，无法正常使用");
+                        } else {
+                            // 系统不会再弹出申请框，只能去设置页手动打开
+                            ToastUtils.showShort("权限已被禁止，请在设置中开启");
+                            PermissionUtils.launchAppDetailsSettings();
+                        }
+                        if (onDenied != null) {
+                            onDenied.run();
+                        }
+                    }
+                }).request();
+    }
 }
